On the order change screen, quantities move only one piece per press of plus or minus. Someone who wants to cancel everything still undelivered on a large line, or put it back to the full amount, has to press once for every piece, and holding the button does no more than a single press. Holding plus should take the line straight to its allowed maximum, and holding minus should bring the undelivered quantity down to zero. This should work on ordinary, swapped and same-style rows, with the tracked net change matching. A normal tap keeps moving one piece.

At present every quantity button goes through adjustQuantity, and that method knows only one step size. In the branch for an unswapped line it runs item.itemNum++ with count++, or the two decrements. The branch for a swapped line does the same on item._locateNewItem. The holders attach click listeners to plus and minus and nothing that reacts to a hold, so a held button is treated by Android as an ordinary click when the finger lifts. The cost of a large correction is therefore one press per piece.

What I want is a second gesture on the same buttons: a long press that goes to the end of the range in that direction. The two ends are the natural targets, because they are what a person means when they drop the remainder of a line or undo that decision. Any value in between is still reached with taps, possibly after a hold.

The numbers in the comment beside the unswapped plus branch make a good example: _locateMaxNum 10 and hasDelivedNum 4. Suppose itemNum is 5 and the tracked count is 0. Holding plus today ends as one click, giving itemNum 6 and count 1, with 2 on the label. With the new step the same hold adds 10 - 5, so itemNum becomes 10, the count becomes 5 and the label reads 6.

In the other direction, take the same line with itemNum 9 and count 0. A held minus today gives itemNum 8 and count -1. Under the new lines the step is 9 - 4, so itemNum lands on 4, the count on -5 and the label on 0. The delivered pieces stay in itemNum, which is the point: the label shows itemNum minus hasDelivedNum, so zero undelivered means itemNum equal to hasDelivedNum, not itemNum equal to 0.

That lower end needs care, because the existing guard for minus is itemNum > 0. If I simply ran to where that guard stops, a hold would wipe out delivered pieces and the label would show -4 in the example. Taps probably never get that far, since the button should already be disabled once the label reaches 0, but a jump has no such stop on the way. So the long-press step is measured against hasDelivedNum, and I floor it at 0 with Math.max, so that a line already below its delivered quantity cannot be raised by a minus.

Swapped lines have their own bounds and I keep them as they are. The plus check there compares the replacement's itemNum with the original line's _locateMaxNum minus its hasDelivedNum. With 10 and 4 the cap is 6, so a replacement at 2 moves to 6 on a hold and its count rises by 4. The lower end uses the replacement's own hasDelivedNum, because that is the value its label is offset by. If that is 0, holding minus brings the replacement to 0.

I put this into adjustQuantity as a toLimit argument instead of writing a second method next to it. The choice between original and replacement, the count lookup, the redraw and the call to the listener are all needed for both gestures, and a copy would have to track every later change to the caps. Inside the guards only the step differs: 1 for a tap, the remaining distance for a hold. With toLimit false each branch does exactly the arithmetic it does now.

The alternative I considered is auto-repeat, where the quantity keeps counting while the finger is down. It needs a timer, handling for release and cancel, and a way to stop when a row is recycled mid-press. It would also call the listener for every intermediate value. A single jump has none of that state and gives one redraw and one notification.

On the wiring side, the three holders each carry two anonymous PositionClickListener subclasses that differ only in the views and the final boolean. Adding a long press in the same manner would double them to twelve. I prefer one QuantityClickListener that extends PositionClickListener and also implements View.OnLongClickListener, with a small bindQuantityButtons helper that attaches it to both buttons of a row. The tap still passes through the inherited onClick, so its trackViewOnClick call still happens.

The long press needs the row position as well. PositionClickListener reads it from the tag on the row root, but its itemView field is private and a subclass cannot use it by name. I move that read into a protected getRowPosition, used by both onClick and the new onLongClick, and the comment about the tag being valid only since the last bind goes with it. PositionClickListener is public, so I only add to it and leave its constructor and abstract method alone.

onLongClick has to return true. If it returned false, Android would go on to deliver a click on release, and a hold could be followed by a stray one-piece step. Returning true consumes the gesture and also gives the usual haptic feedback. I do not add a tracking call for the hold: the one used for clicks is trackViewOnClick, and reporting a long press as a click would blur those figures.

A hold with nowhere to go acts like a tap at the limit. The guard fails, itemNum and the count keep their values, the count is saved again and the listener is told, as the method's comment already says for clicks. On a swapped line plus can probably still be enabled at its cap, because the cap check and the display use different delivered quantities, so this case is worth keeping harmless.

For callers, ChangeOrderNewActivity builds the adapter, sets the list adapter and a change listener, and reads getChangedCounts. None of those signatures move. What it can notice is that one callback may now stand for a change of several pieces, and that an entry in the map can jump by more than one. If its handler recomputes from the items or the map this is fine; if it assumes a step of one, which I doubt, that still has to be checked. The comments on changedCounts and on the listener interface speak of clicks, swaps and restores but not of holds, so I extend them to long presses.

A test should pin down both directions for an unswapped line with a non-zero hasDelivedNum, checking itemNum, the map entry and the label together, since that is where a wrong lower bound would show. It should do the same for a swapped line, confirming that the original's itemNum stays put and only the replacement's count moves. Further cases are a hold at the cap changing nothing, a plain tap still moving exactly one piece, and onLongClick returning true. Each of the three row layouts deserves at least one hold on each button, because passing plus and minus in the wrong order to the helper would compile without complaint.

@@ -71,8 +71,9 @@
     // 当前货币单位
     private String priceUnit;
     /**
-     * Net quantity change per item id, summed over plus and minus clicks, swaps and restores. A
-     * missing key counts as 0, and values can be negative when quantity moved away from an item.
+     * Net quantity change per item id, summed over plus and minus clicks and long presses, swaps
+     * and restores. A missing key counts as 0, and values can be negative when quantity moved away
+     * from an item.
      */
     private Map<String, Integer> changedCounts = new HashMap<>();
     /**
@@ -136,8 +137,10 @@
      * swapped line changes its replacement's itemNum under _locateMaxNum minus hasDelivedNum.
      * Either way the matching changedCounts entry moves by the same step, and a click that hits
      * the limit changes nothing but still saves the count and tells the listener.
-     */
-    private void adjustQuantity(View increaseBtn, View decreaseBtn, TextView countLabel, int position, boolean isIncrease) {
+     * With toLimit, set for a long press, the step is everything left up to the cap, or down to
+     * the delivered quantity, instead of one piece.
+     */
+    private void adjustQuantity(View increaseBtn, View decreaseBtn, TextView countLabel, int position, boolean isIncrease, boolean toLimit) {
         OrderDetailEntity.Item item = items.get(position);
         if (item._locateNewItem == null) {
             // 没有发生过查款替换
@@ -151,13 +154,16 @@
                 // 10 and count +1, and the label shows 6 with plus now disabled because 6 is not
                 // below 10 - 4.
                 if (item.itemNum < item._locateMaxNum) {
-                    item.itemNum++;
-                    count++;
+                    int step = toLimit ? item._locateMaxNum - item.itemNum : 1;
+                    item.itemNum += step;
+                    count += step;
                 }
             } else {
                 if (item.itemNum > 0) {
-                    item.itemNum--;
-                    count--;
+                    // A long press stops at the delivered quantity, where the label shows 0.
+                    int step = toLimit ? Math.max(item.itemNum - item.hasDelivedNum, 0) : 1;
+                    item.itemNum -= step;
+                    count -= step;
                 }
             }
             changedCounts.put(item.itemId, count);
@@ -174,14 +180,17 @@
             if (isIncrease) {
                 // For a swapped line the cap on the replacement's raw itemNum comes from the
                 // original line's _locateMaxNum and hasDelivedNum.
-                if (item._locateNewItem.itemNum < (item._locateMaxNum - item.hasDelivedNum)) {
-                    item._locateNewItem.itemNum++;
-                    count++;
+                int cap = item._locateMaxNum - item.hasDelivedNum;
+                if (item._locateNewItem.itemNum < cap) {
+                    int step = toLimit ? cap - item._locateNewItem.itemNum : 1;
+                    item._locateNewItem.itemNum += step;
+                    count += step;
                 }
             } else {
                 if (item._locateNewItem.itemNum > 0) {
-                    item._locateNewItem.itemNum--;
-                    count--;
+                    int step = toLimit ? Math.max(item._locateNewItem.itemNum - item._locateNewItem.hasDelivedNum, 0) : 1;
+                    item._locateNewItem.itemNum -= step;
+                    count -= step;
                 }
             }
             changedCounts.put(item._locateNewItem.itemId, count);
@@ -465,14 +474,64 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // The tag holds the position from the last bind, so it matches items only while the
-            // list has not shifted since that bind.
-            int position = (Integer) itemView.getTag(R.id.tag_position_key);
+            int position = getRowPosition();
             onItemClick(v, position, items.get(position));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
+        /**
+         * The tag holds the position from the last bind, so it matches items only while the list
+         * has not shifted since that bind.
+         */
+        protected int getRowPosition() {
+            return (Integer) itemView.getTag(R.id.tag_position_key);
+        }
+
         public abstract void onItemClick(View v, int position, OrderDetailEntity.Item item);
+    }
+
+    /**
+     * Handles one plus or minus button. A tap moves the quantity by one piece, and a long press
+     * takes it to the limit in that direction.
+     */
+    private class QuantityClickListener extends PositionClickListener implements View.OnLongClickListener {
+        private final View increaseBtn;
+        private final View decreaseBtn;
+        private final TextView countLabel;
+        private final boolean isIncrease;
+
+        QuantityClickListener(View itemView, View increaseBtn, View decreaseBtn, TextView countLabel, boolean isIncrease) {
+            super(itemView);
+            this.increaseBtn = increaseBtn;
+            this.decreaseBtn = decreaseBtn;
+            this.countLabel = countLabel;
+            this.isIncrease = isIncrease;
+        }
+
+        @Override
+        public void onItemClick(View v, int position, OrderDetailEntity.Item item) {
+            adjustQuantity(increaseBtn, decreaseBtn, countLabel, position, isIncrease, false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            adjustQuantity(increaseBtn, decreaseBtn, countLabel, getRowPosition(), isIncrease, true);
+            // Consumed, so lifting the finger does not count as a tap as well.
+            return true;
+        }
+    }
+
+    /**
+     * Wires tap and long press for the plus and minus buttons of one row.
+     */
+    private void bindQuantityButtons(View itemView, View increaseBtn, View decreaseBtn, TextView countLabel) {
+        QuantityClickListener increase = new QuantityClickListener(itemView, increaseBtn, decreaseBtn, countLabel, true);
+        increaseBtn.setOnClickListener(increase);
+        increaseBtn.setOnLongClickListener(increase);
+
+        QuantityClickListener decrease = new QuantityClickListener(itemView, increaseBtn, decreaseBtn, countLabel, false);
+        decreaseBtn.setOnClickListener(decrease);
+        decreaseBtn.setOnLongClickListener(decrease);
     }
 
     /**
@@ -486,22 +545,8 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // X轴点击，减少数量
-            this.binding.thirdImage.setOnClickListener(new PositionClickListener(binding.getRoot()) {
-
-                @Override
-                public void onItemClick(View v, int position, OrderDetailEntity.Item item) {
-                    adjustQuantity(ItemHolder.this.binding.firstImage, ItemHolder.this.binding.thirdImage, ItemHolder.this.binding.firstText, position, false);
-                }
-            });
-
-            // 加号点击，增加数量
-            this.binding.firstImage.setOnClickListener(new PositionClickListener(binding.getRoot()) {
-                @Override
-                public void onItemClick(View v, int position, OrderDetailEntity.Item item) {
-                    adjustQuantity(ItemHolder.this.binding.firstImage, ItemHolder.this.binding.thirdImage, ItemHolder.this.binding.firstText, position, true);
-                }
-            });
+            // 加减号：点击调整一件，长按直接到上限或下限
+            bindQuantityButtons(binding.getRoot(), binding.firstImage, binding.thirdImage, binding.firstText);
 
             // The image area and the subtitle link both open the same-style search for this line's
             // item, colour, size and market, and both log the same click event.
@@ -556,22 +601,8 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // 减少按钮点击
-            this.binding.iconFour.setOnClickListener(new PositionClickListener(binding.getRoot()) {
-
-                @Override
-                public void onItemClick(View v, int position, OrderDetailEntity.Item item) {
-                    adjustQuantity(ReplacedItemHolder.this.binding.iconOne, ReplacedItemHolder.this.binding.iconFour, ReplacedItemHolder.this.binding.nameText, position, false);
-                }
-            });
-
-            // 增加按钮点击
-            this.binding.iconOne.setOnClickListener(new PositionClickListener(binding.getRoot()) {
-                @Override
-                public void onItemClick(View v, int position, OrderDetailEntity.Item item) {
-                    adjustQuantity(ReplacedItemHolder.this.binding.iconOne, ReplacedItemHolder.this.binding.iconFour, ReplacedItemHolder.this.binding.nameText, position, true);
-                }
-            });
+            // 加减号：点击调整一件，长按直接到上限或下限
+            bindQuantityButtons(binding.getRoot(), binding.iconOne, binding.iconFour, binding.nameText);
 
             // Restore: drops the swap and sets the original line's itemNum back to _locateMaxNum.
             // The replacement's quantity is taken out of its count, and the original's count is
@@ -641,22 +672,8 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // X轴点击，减少数量
-            this.binding.imageView3.setOnClickListener(new PositionClickListener(binding.getRoot()) {
-
-                @Override
-                public void onItemClick(View v, int position, OrderDetailEntity.Item item) {
-                    adjustQuantity(SameStyleItemHolder.this.binding.imageView1, SameStyleItemHolder.this.binding.imageView3, SameStyleItemHolder.this.binding.textView1, position, false);
-                }
-            });
-
-            // 加号点击，增加数量
-            this.binding.imageView1.setOnClickListener(new PositionClickListener(binding.getRoot()) {
-                @Override
-                public void onItemClick(View v, int position, OrderDetailEntity.Item item) {
-                    adjustQuantity(SameStyleItemHolder.this.binding.imageView1, SameStyleItemHolder.this.binding.imageView3, SameStyleItemHolder.this.binding.textView1, position, true);
-                }
-            });
+            // 加减号：点击调整一件，长按直接到上限或下限
+            bindQuantityButtons(binding.getRoot(), binding.imageView1, binding.imageView3, binding.textView1);
 
             // 征集明细点击
             this.binding.textView6.setOnClickListener(new PositionClickListener(binding.getRoot()) {
@@ -689,7 +706,8 @@
     private ChangeOrderListener changeListener;
 
     /**
-     * Receives the changed line and its row position after each quantity click, swap or restore.
+     * Receives the changed line and its row position after each quantity click or long press, swap
+     * or restore. A long press is reported once, however many pieces it moved.
      */
     public interface ChangeOrderListener {
         void onItemChanged(OrderDetailEntity.Item item, int position);
